The parser tests leave parts of the host-filtering contract unchecked. Case-insensitive host matching is only exercised on an impression, never on a tracking event. Nothing checks that a URL on another host, which merely carries the tracked host name in its path, is ignored. Nothing checks that a skipped URL sitting between two matches leaves no stray separator in the joined query. A document with no matches is only tried with an impression. Every test also repeats the same stream-building boilerplate. These gaps should be covered so a regression in filtering or joining shows up.

The tests feed VAST XML to VastTrackingParser.parse and check the resulting map of query strings per tracking key. The header comment sets out the contract. Only URLs whose host is tps.adtrack.example count, and the host is matched regardless of case. Impression queries go under "start". Several matches for one key are joined with "&". A key whose URLs are all foreign maps to "", while a key that was never filled stays null. The existing cases cover this, but only partly.

Case-insensitive matching is shown by one uppercase impression, tps.ADTRACK.example, in the big VAST constant. No tracking event uses a mixed-case host. If event URLs were compared case-sensitively while impressions were not, every current test would still pass. A tracking event with a mixed-case host, Tps.AdTrack.EXAMPLE, should yield its query under its own key. For a thirdQuartile URL ending in ?q=3, found.get("thirdQuartile") should be "q=3".

The phrase "on the host" is also untested against a URL on another host that mentions the tracked name later. Take https://other.example/tps.adtrack.example?q=9. A check that looks for the name anywhere in the string would accept it. A proper host comparison rejects it. I pair that URL under midpoint with nothing else under midpoint, so the expected value is "". That follows the existing rule for keys whose URLs are all foreign. I keep to host names the tests already use and only vary where they appear, so the file introduces no new hosts.

Joining is tested only with two adjacent matches, q=1 and q=2. The case that usually breaks naive joining is a foreign URL between two matches. If the parser appended a separator before filtering, or joined a list with empty slots, "complete" would come out as "a=1&&c=3" instead of "a=1&c=3". I put three complete trackers in order: a match with a=1, a foreign URL with b=2, and a match with c=3 given as plain text padded with a newline and a space. The expected value is "a=1&c=3". This also checks that trimming of plain-text URLs holds when several values are joined, not only for a single value as in the plain-text test today.

The no-match document has only a foreign impression, so "DV_TAG" and "start" come out "". I add a foreign midpoint tracker to it. That should also give "" for midpoint, and DV_TAG should stay "". This ties the all-foreign rule to a document where nothing at all matched, not only to one where other keys matched. I reword the comment above those asserts to name midpoint alongside the two keys it already mentions.

Each test builds its input through new ByteArrayInputStream(...getBytes(StandardCharsets.UTF_8)). The third one wraps a concatenation in an extra pair of parentheses. With two more tests coming, I add one private static helper, parse(String). It does exactly that conversion and calls VastTrackingParser.parse, and the existing tests switch to it. Apart from the foreign midpoint tracker and its assert, the inputs and assertions of those tests stay the same, so no check is loosened. The helper keeps the ByteArrayInputStream and StandardCharsets imports in use. The static VAST field is untouched, in case something else in the package reads it.

I considered asserting DV_TAG in the new tests as well. The header says DV_TAG is "yes" only when "such a URL" was seen, and it is unclear whether that means any tracked URL or only an impression. In the mixed-case test the only matches are tracking events, so asserting "yes" there would pin down behaviour the contract does not state. I leave DV_TAG out of those tests and assert it only where the document has no matches at all, which the existing no-match test already establishes.

The examples under the current parser, as the contract describes it, should be these. The join case gives "a=1&c=3" for complete. The host case gives "" for midpoint and "q=3" for thirdQuartile. The extended no-match document gives "" for DV_TAG, start and midpoint. If any of these fail, the parser deviates from its own documented rules, and the new tests exist to catch exactly that.

@@ -33,9 +33,13 @@
             + "<Tracking event=\"creativeView\"><![CDATA[https://tps.adtrack.example/v?v=1]]></Tracking>"
             + "</TrackingEvents></Linear></Creative></Creatives></InLine></Ad></VAST>";
 
+    private static Map<String, String> parse(String xml) {
+        return VastTrackingParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void keepsQueriesOfAdtrackHostsOnly() {
-        Map<String, String> found = VastTrackingParser.parse(new ByteArrayInputStream(VAST.getBytes(StandardCharsets.UTF_8)));
+        Map<String, String> found = parse(VAST);
         assertEquals("yes", found.get("DV_TAG"));
         // the impression's query wins; a later "start" tracking query is not joined to it
         assertEquals("ctx=42&cmp=7", found.get("start"));
@@ -49,25 +53,52 @@
 
     @Test
     public void documentWithoutAdtrackUrlsFindsNothing() {
-        Map<String, String> found = VastTrackingParser.parse(new ByteArrayInputStream(
-                "<VAST><Ad><Impression><![CDATA[https://other.example/i?a=1]]></Impression></Ad></VAST>".getBytes(StandardCharsets.UTF_8)));
-        // Keys are present even when nothing matched: "DV_TAG" and "start" are "" rather than
-        // null.
+        Map<String, String> found = parse("<VAST><Ad>"
+                + "<Impression><![CDATA[https://other.example/i?a=1]]></Impression>"
+                + "<Tracking event=\"midpoint\"><![CDATA[https://other.example/m?m=1]]></Tracking>"
+                + "</Ad></VAST>");
+        // Keys are present even when nothing matched: "DV_TAG", "start" and the foreign-only
+        // "midpoint" are "" rather than null.
         assertEquals("", found.get("DV_TAG"));
         assertEquals("", found.get("start"));
+        assertEquals("", found.get("midpoint"));
     }
 
     @Test
     public void plainTextUrlsAreReadFromTheirOwnElement() {
         // URLs given as plain element text, including surrounding whitespace, are read like CDATA
         // ones.
-        Map<String, String> found = VastTrackingParser.parse(new ByteArrayInputStream(("<VAST><Ad>"
+        Map<String, String> found = parse("<VAST><Ad>"
                 + "<Impression>https://tps.adtrack.example/i?cmp=7</Impression>"
                 + "<Tracking event=\"midpoint\">\n  https://tps.adtrack.example/q?q=2\n</Tracking>"
                 + "<Tracking event=\"complete\"><![CDATA[https://tps.adtrack.example/c?c=1]]></Tracking>"
-                + "</Ad></VAST>").getBytes(StandardCharsets.UTF_8)));
+                + "</Ad></VAST>");
         assertEquals("cmp=7", found.get("start"));
         assertEquals("q=2", found.get("midpoint"));
         assertEquals("c=1", found.get("complete"));
     }
+
+    @Test
+    public void trackingHostIsMatchedRegardlessOfCaseButNotInThePath() {
+        // The tracked name in the path of another host does not count; a mixed-case host on a
+        // tracking event does.
+        Map<String, String> found = parse("<VAST><Ad>"
+                + "<Tracking event=\"midpoint\"><![CDATA[https://other.example/tps.adtrack.example?q=9]]></Tracking>"
+                + "<Tracking event=\"thirdQuartile\"><![CDATA[https://Tps.AdTrack.EXAMPLE/q?q=3]]></Tracking>"
+                + "</Ad></VAST>");
+        assertEquals("", found.get("midpoint"));
+        assertEquals("q=3", found.get("thirdQuartile"));
+    }
+
+    @Test
+    public void foreignUrlsBetweenMatchesLeaveNoGapInTheJoin() {
+        Map<String, String> found = parse("<VAST><Ad>"
+                + "<Tracking event=\"complete\"><![CDATA[https://tps.adtrack.example/c?a=1]]></Tracking>"
+                + "<Tracking event=\"complete\"><![CDATA[https://other.example/c?b=2]]></Tracking>"
+                + "<Tracking event=\"complete\">\n https://tps.adtrack.example/c?c=3\n</Tracking>"
+                + "</Ad></VAST>");
+        // Matches keep document order and are joined with a single "&", with nothing for the
+        // skipped URL.
+        assertEquals("a=1&c=3", found.get("complete"));
+    }
 }
